Account and group changes that arrive at the same moment can undo each other. A login that overlaps an account save can put the old account contents back, and one that overlaps a deletion can recreate the deleted account. Stripping a deleted group from its members carries the same risk, and the account count can drift from the stored files. Overlapping operations on one account or group should behave as if they ran one after another. An entry deleted in the meantime should count as missing: left out of listings, unset in lookups, and handled without error when deleted again.

Every file access here already takes a monitor for the file name, but each one takes it for a single read, write or delete and lets go straight away. The handlers are built from several such accesses, with an existence check in front that holds no monitor at all. Each small step is safe and the sequence is not, because anything may happen to the file between two steps.

The login handler shows it best. It checks that the file exists, reads the account, sets the last login date and writes the whole account back. Suppose alice is stored as a member of ops, and an administrator saves her without ops just after the login has read her file. Under the present lines the save lands first, then the login writes its older copy, and alice is in ops again. The administrator's event was marked handled, so nothing shows that the change is lost.

Deletion is worse. Take three account files and a count of 3. The login reads alice, the deletion removes her file and lowers the count to 2, and then the login writes her back. There are three files again, the count says 2, and an account that was announced as deleted is usable. With the new lines the login either finishes before the deletion starts or finds no file and does nothing, so the result is two files and a count of 2 in both orders.

The count has a second weakness in updateAccount. It looks at file.exists() before the write and outside any monitor. With a count of 3, two overlapping saves of the same new login can both see no file and both increment, which gives 5 for four files. If the check and the write happen under one hold of the monitor, only the first save sees the file missing and the count goes to 4.

So the unit of locking has to be the whole operation on a file, not the single access. Four operations cover what the handlers need: read if present, write and say whether the file was new, take the contents and delete, and change an account in place. I give each its own method that acquires the monitor once, does everything including the existence check, and releases in a finally block as the present code does. The actual decoding and encoding move into load and store, which take no monitor and say that the caller holds it.

One alternative is to keep the small methods and wrap the handlers in an outer synchronized block on the same name. That probably works, since Java monitors are reentrant and the cache should hand back the same object while it is held, but it leans on the cache's behaviour under nested acquires and repeats the acquire and release boilerplate in every handler. A single lock for the whole directory would be simpler still, but it makes a lookup of one account wait for a write of another, which the per-name monitors are plainly there to avoid.

For changes in place I use a small private interface, AccountEdit, whose apply method receives the account as it is stored at that moment and returns whether it needs writing. The login handler always returns true after setting the date. Group removal returns true only if the account is still a member. Anonymous classes do the job without assuming a newer language level than the file shows, and apply declares Exception so that it puts no constraint on what the account methods throw.

Group removal needs some care. Today it loads every account first and then rewrites the members from those copies, so the gap between the read and the write can be as long as the rest of the listing. I keep the load as a way to pick candidates, because it also means that an unreadable account file stops the removal before any account is rewritten. Each candidate then goes through editAccount, which reads it afresh and checks membership again. An account deleted in the meantime is skipped instead of being written back. The file is still found through getLogin, the same name updateAccount saves under.

Listings have a milder form of the same problem. Both loops take the file names first and read each file afterwards, so one file deleted in between makes the read fail. For groups that means the error is logged and the event gets no groups at all, although all the others are fine. With four files and one gone by the time it is read, the new readAll returns an array of three. I shorten the array instead of leaving a null in it, since callers probably walk it without checking.

The bindCount behaviour in those loops must stay. When it is nonzero, the loop stops after the first entry and the remaining slots stay null, so I fill the array in order and cut off only as many slots as there were missing files. A missing file does not count as the first entry; the loop moves on to the next one. A missing directory still makes the length read fail on the null from listFiles, so that case is logged as before.

Lookups and deletions settle the same way. getAccount and getGroup leave the request unset when the file is gone, where today a deletion between the check and the read turns into a RequestException. For two overlapping deletions of one login, today the second can fail on the read or on file.delete() and leave its event unhandled. With takeWithCodec the first caller gets the contents, lowers the count and fires the event, while the second gets null and simply marks its event handled. A delete that really fails, on a file that is present, still throws the same IOException.

The datastore events keep firing outside any monitor, and I want that to be deliberate. Listeners are arbitrary code, and one that looks up a second account while the first monitor is held would open the door to a deadlock. None of the new methods takes a second monitor either, since readAll and the group removal handle one file at a time. The price is that two events for the same account may be fired in a different order from the writes, which is already possible today.

Using null to mean absent assumes that ComponentFile.read never returns null for a file that decodes properly. That is very likely, because the present deletion code calls getName on the group it has just read, but it still has to be checked against the codecs in use. An unreadable file must keep throwing, so that it is not deleted, not counted as missing and not dropped from a listing.

Tests should pin the interleavings down with a codec that blocks on a latch inside its read. One holds a login in the read while a save of the same account is started, then checks that the saved groups survive. Another does the same with a deletion and checks that the file stays gone and the count matches the files. Two concurrent saves of a new login should raise the count by one, and two concurrent deletions should lower it by one with both events handled. A listing whose codec deletes a later file while reading the first should return the remaining entries with no null slots when bindCount is 0.

@@ -2,9 +2,11 @@
  * Stores accounts and groups as one file each in a single directory. Each file is named after the
  * login or group name plus a configured suffix, and its contents are encoded with a DataCodec.
  * Once started, it answers account and group lookups, listings, updates, deletions, account counts
- * and login events from the EventContext, and fires datastore events after changes. Every file
- * read, write and delete synchronizes on a monitor for that file name, taken from a
- * ReferenceCountedCache and released right after. An account count is taken at start and kept in
+ * and login events from the EventContext, and fires datastore events after changes. Every
+ * operation on a file, together with its existence check and any read that a write or delete rests
+ * on, runs under one hold of a monitor for that file name, taken from a ReferenceCountedCache and
+ * released right after. No two monitors are held at once, and datastore events are fired with none
+ * held. An account count is taken at start and kept in
  * step by updateAccount and deleteAccount. Only the two lookup handlers rethrow errors; the rest
  * log and return.
  */
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
@@ -115,19 +118,11 @@
     }
 
     public void listGroups(GroupsEvent event) {
-        // bindCount is read once; when it is nonzero, the loop stops after the first group and the
-        // remaining slots stay null.
-        int flag = bindCount;
         try {
             // listFiles returns null for a missing directory, so the length read fails, is logged,
             // and the event gets no groups.
             File groupFiles[] = directory.listFiles(groupFilter);
-            Group groups[] = new Group[groupFiles.length];
-            for (int i = 0; i < groups.length; i++) {
-                groups[i] = readGroup(groupFiles[i]);
-                if (flag != 0)
-                    break;
-            }
+            Group groups[] = readAll(groupFiles, new Group[groupFiles.length], groupCodec);
 
             // Groups come in whatever order listFiles returned, which the JDK does not fix.
             event.setGroups(groups);
@@ -155,12 +150,10 @@
         try {
             // The label is the group name; an unknown label still marks the event handled, with
             // nothing changed.
-            File file = groupFile(event.getLabel());
-            if (file.exists()) {
-                // Read before deletion so the GroupDeletedEvent carries the group's last stored
-                // contents.
-                Group group = readGroup(file);
-                deleteFile(file);
+            // Contents are read and the file deleted in one step, so the GroupDeletedEvent carries
+            // exactly what was removed, and only one of two overlapping deletions gets the group.
+            Group group = takeWithCodec(groupFile(event.getLabel()), groupCodec);
+            if (group != null) {
                 // Runs after the group file is gone; if stripping accounts fails, that is logged,
                 // but the group stays deleted and no event fires.
                 removeGroupFromAccounts(group.getName());
@@ -179,10 +172,11 @@
             // A null name is answered with no group, yet still returns true.
             if (name == null)
                 return true;
-            File file = groupFile(name);
-            // A missing file leaves the request's group unset instead of failing.
-            if (file.exists())
-                request.setGroup(readGroup(file));
+            Group group = readGroup(groupFile(name));
+            // A missing file, even one deleted a moment ago, leaves the request's group unset
+            // instead of failing.
+            if (group != null)
+                request.setGroup(group);
             return true;
         } catch (Exception e) {
             logError(e);
@@ -203,13 +197,12 @@
 
     public void deleteAccount(NamedEvent event) {
         try {
-            // An unknown login changes nothing but still marks the event handled.
-            File file = accountFile(event.getName());
-            if (file.exists()) {
-                Account account = readAccount(file);
-                deleteFile(file);
-                // Reached only after deleteFile succeeded, since a failed delete throws, so the
-                // count follows files actually removed.
+            // An unknown login, or one that an overlapping deletion has just removed, changes
+            // nothing but still marks the event handled.
+            Account account = takeWithCodec(accountFile(event.getName()), accountCodec);
+            if (account != null) {
+                // Reached only by the caller that removed the file, since a failed delete throws,
+                // so the count follows files actually removed.
                 accountCount.decrementAndGet();
                 (new AccountDeletedEvent(context, account)).fire();
             }
@@ -222,12 +215,10 @@
     public void updateAccount(AccountUpdateRequest request) {
         try {
             Account account = request.getAccount();
-            File file = accountFile(account.getLogin());
-            // Existence is checked before the write so a new account counts once: with a count of
-            // 3, saving a new login makes 4, and saving it again keeps 4.
-            boolean exists = file.exists();
-            writeAccount(account, file);
-            if (!exists)
+            // The write itself reports whether the file was new, so a new account counts once even
+            // when saves overlap: with a count of 3, saving a new login makes 4, and saving it
+            // again keeps 4.
+            if (writeAccount(account, accountFile(account.getLogin())))
                 accountCount.incrementAndGet();
             request.setHandled();
             (new AccountUpdatedEvent(context, account)).fire();
@@ -248,10 +239,11 @@
     public boolean getAccount(AccountLookupRequest request, EventContext context)
             throws Request.RequestException {
         try {
-            // A missing file leaves the account unset and still returns true.
-            File file = accountFile(request.getLogin());
-            if (file.exists())
-                request.setAccount(readAccount(file));
+            // A missing file, even one deleted a moment ago, leaves the account unset and still
+            // returns true.
+            Account account = readAccount(accountFile(request.getLogin()));
+            if (account != null)
+                request.setAccount(account);
             return true;
         } catch (Exception e) {
             logError(e);
@@ -261,16 +253,15 @@
 
     public void handle(UserLoginEvent event) {
         try {
-            Account account;
-            File file = accountFile(event.getUsername());
-            // Logins with no account file are ignored.
-            if (!file.exists())
-                return;
-            account = readAccount(file);
-            // The whole account is read, stamped with the current time as last login, and written
-            // back.
-            account.setLastLoginDate(new Date());
-            writeAccount(account, file);
+            // The account is read, stamped with the current time as last login, and written back
+            // in one step, so a login neither undoes an overlapping save nor brings back a deleted
+            // account. Logins with no account file are ignored.
+            editAccount(accountFile(event.getUsername()), new AccountEdit() {
+                public boolean apply(Account account) {
+                    account.setLastLoginDate(new Date());
+                    return true;
+                }
+            });
         } catch (Exception e) {
             logError(e);
         }
@@ -370,30 +361,57 @@
 
     private Account[] loadAccounts()
             throws Exception {
-        // Same early stop as listGroups: a nonzero bindCount on entry ends the loop after one
-        // account and leaves later slots null.
+        File accountFiles[] = directory.listFiles(accountFilter);
+        return readAll(accountFiles, new Account[accountFiles.length], accountCodec);
+    }
+
+    /**
+     * Reads the listed files into slots, which has one place per file. A file deleted since the
+     * listing is left out, and the result is shorter by one for each of them.
+     */
+    private <T> T[] readAll(File files[], T slots[], DataCodec<T> codec)
+            throws Exception {
+        // bindCount is read once; when it is nonzero, the loop stops after the first entry and the
+        // remaining slots stay null.
         int flag = bindCount;
-        File accountFiles[] = directory.listFiles(accountFilter);
-        Account accounts[] = new Account[accountFiles.length];
-        for (int i = 0; i < accounts.length; i++) {
-            accounts[i] = readAccount(accountFiles[i]);
+        int filled = 0;
+        int missing = 0;
+        for (File file : files) {
+            T obj = readWithCodec(file, codec);
+            if (obj == null) {
+                missing++;
+                continue;
+            }
+            slots[filled++] = obj;
             if (flag != 0)
                 break;
         }
 
-        return accounts;
-    }
-
-    private void removeGroupFromAccounts(String group)
+        if (missing == 0)
+            return slots;
+        return Arrays.copyOf(slots, slots.length - missing);
+    }
+
+    private void removeGroupFromAccounts(final String group)
             throws Exception {
         int flag = bindCount;
+        AccountEdit leaveGroup = new AccountEdit() {
+            public boolean apply(Account account) {
+                // Checked again on the stored contents, which may have changed since the listing.
+                if (!account.isMemberOfGroup(group))
+                    return false;
+                account.removeGroup(group);
+                return true;
+            }
+        };
+        // Every account is read before any is rewritten, so an unreadable file stops the removal
+        // with no account changed.
         Account accounts[] = loadAccounts();
         for (Account account : accounts) {
-            // Only member accounts are rewritten, and no AccountUpdatedEvent is fired for them.
-            if (account.isMemberOfGroup(group)) {
-                account.removeGroup(group);
-                writeAccount(account, accountFile(account.getLogin()));
-            }
+            // The listed copies only pick the candidates and are never written back. Only member
+            // accounts are rewritten, and no AccountUpdatedEvent is fired for them.
+            if (account.isMemberOfGroup(group))
+                editAccount(accountFile(account.getLogin()), leaveGroup);
             if (flag != 0)
                 break;
         }
@@ -419,9 +437,9 @@
         return readWithCodec(file, accountCodec);
     }
 
-    private void writeAccount(Account account, File file)
-            throws Exception {
-        writeWithCodec(account, file, accountCodec);
+    private boolean writeAccount(Account account, File file)
+            throws Exception {
+        return writeWithCodec(account, file, accountCodec);
     }
 
     private File groupFile(String name) {
@@ -439,14 +457,48 @@
         writeWithCodec(group, file, groupCodec);
     }
 
-    private <T> void writeWithCodec(T obj, File file, DataCodec<T> codec)
-            throws Exception {
-        // The wrapper is built outside the lock. Only the write runs under the monitor, which is
-        // keyed by bare file name because every file sits in one directory.
-        ComponentFile cFile = new ComponentFile(new FileSource(file), codec);
+    /**
+     * A change to one stored account, applied by editAccount while the file's monitor is held.
+     */
+    private interface AccountEdit {
+
+        /**
+         * Changes the given account in place; returns false when there is nothing to write back.
+         */
+        boolean apply(Account account)
+                throws Exception;
+    }
+
+    /**
+     * Reads an account, applies the edit and writes the result back as one step. Does nothing when
+     * the file is missing, so an edit never creates an account.
+     */
+    private void editAccount(File file, AccountEdit edit)
+            throws Exception {
         try {
             synchronized (locks.acquire(file.getName())) {
-                cFile.write(obj);
+                if (!file.exists())
+                    return;
+                Account account = load(file, accountCodec);
+                if (edit.apply(account))
+                    store(account, file, accountCodec);
+            }
+        } finally {
+            locks.release(file.getName());
+        }
+    }
+
+    /**
+     * Writes the file and returns true when it did not exist before.
+     */
+    private <T> boolean writeWithCodec(T obj, File file, DataCodec<T> codec)
+            throws Exception {
+        try {
+            // The monitor is keyed by bare file name because every file sits in one directory.
+            synchronized (locks.acquire(file.getName())) {
+                boolean exists = file.exists();
+                store(obj, file, codec);
+                return !exists;
             }
         } finally {
             // Runs even when the write throws, so every acquire is matched by a release.
@@ -454,36 +506,64 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the decoded contents, or null when the file is missing.
+     */
     private <T> T readWithCodec(File file, DataCodec<T> codec)
             throws Exception {
-        ComponentFile cFile = new ComponentFile(new FileSource(file), codec);
-        try {
-            Object obj;
+        try {
             synchronized (locks.acquire(file.getName())) {
-                obj = cFile.read();
-            }
-            // The cast is unchecked, so a file decoded to the wrong type shows up as a
-            // ClassCastException in the typed caller.
-            return (T) obj;
+                if (!file.exists())
+                    return null;
+                return load(file, codec);
+            }
         } finally {
             locks.release(file.getName());
         }
     }
 
-    private void deleteFile(File file)
+    /**
+     * Deletes the file and returns what it held, or null when it is missing. A file that cannot be
+     * read is not deleted.
+     */
+    private <T> T takeWithCodec(File file, DataCodec<T> codec)
             throws Exception {
         try {
             synchronized (locks.acquire(file.getName())) {
+                if (!file.exists())
+                    return null;
+                T obj = load(file, codec);
                 // File.delete signals failure by returning false, which is turned into an
                 // IOException naming the file.
                 if (!file.delete())
                     throw new IOException(String.format(strings[10], new Object[]{file}));
+                return obj;
             }
         } finally {
             locks.release(file.getName());
         }
-        return;
+    }
+
+    /**
+     * Decodes a file; the caller holds its monitor.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T load(File file, DataCodec<T> codec)
+            throws Exception {
+        ComponentFile cFile = new ComponentFile(new FileSource(file), codec);
+        Object obj = cFile.read();
+        // The cast is unchecked, so a file decoded to the wrong type shows up as a
+        // ClassCastException in the typed caller.
+        return (T) obj;
+    }
+
+    /**
+     * Encodes an object into a file; the caller holds its monitor.
+     */
+    private <T> void store(T obj, File file, DataCodec<T> codec)
+            throws Exception {
+        ComponentFile cFile = new ComponentFile(new FileSource(file), codec);
+        cFile.write(obj);
     }
 
     private void logInitialized() {
